The detail-screen test helper can only open the detail screen from the stub's first page of category 1. The category id "1", page number 1 and page size 15 are fixed inside the helper. Tests therefore cannot check how the detail screen behaves when it is opened from a later page or from another category's grid, even though the stub can serve those. The helper should be able to fetch any page of any category and open the detail from it. Existing calls must keep opening exactly what they open today.

The helper has two entry points that matter here. page1 runs the suspend getWallpapers call through runBlocking with the fixed arguments "1", "", 1 and 15, then unwraps result.data from the response. The three-argument controller builds a CategoryInfoBean whose id is always "1", wraps the list in a WallpaperDetailIntentBean, and lets startWithData record the start. It then takes the started intent back and builds the activity from it. Both places hard-code category 1, and page1 also hard-codes the first page.

That is the whole gap. A test that wants the detail opened from page 2 of category 1, or from any page of another category, has no way to get that list from the stub. Even with a list in hand, the activity would still receive category id "1", because controller writes that value no matter where the list came from. The intent would then describe a different grid from the one the list belongs to. The screen probably uses that id when it asks for more wallpapers, so the mismatch would make such tests meaningless.

I want the choice of category and page to be parameters, not new copies of page1. So page1 becomes a one-line call to a general page(categoryId, number), and the runBlocking call with its unchecked cast moves into page. The @SuppressWarnings("unchecked") has to move with the cast. The lambda captures categoryId and number. Both are unmodified parameters, so they are effectively final and the capture compiles. The literal 15 becomes a named PAGE_SIZE constant. Its value stays 15, so every fetch asks for the same amount as before. I keep the empty second argument as it is; I do not know what it means beyond what it is today.

For opening, the existing controller(index, type, page) keeps its signature. Tests already call it with "collect" and a list of collected wallpapers, so it stays and passes "1" to a new four-argument overload that takes the category id explicitly. The only difference inside is category.id = categoryId instead of the literal. Everything after that is shared, and the intent a test gets is still the one the app writes: the bean, startWithData, idle, getNextStartedActivity and setup. I also add a convenience controller(categoryId, pageNumber, index) that fetches that page and opens it as "normal". That mirrors how controller(index) pairs page1 with "normal", and it saves tests from repeating the fetch.

The overloads must not clash or change what existing calls resolve to. controller(int) has one argument. The new convenience has String, int, int. The existing one has int, String, List. The new general one has int, String, String, List. No existing call can resolve to a different method. The "collect" call passes an int, a String and a List, so it still lands on the three-argument form. The convenience overload declares InterruptedException because it fetches, the same as controller(int).

Two examples. Today page1() issues getWallpapers("1", "", 1, 15) and controller(13) opens index 13 of that list with category id "1" and type "normal". With the new lines page1() issues the same getWallpapers("1", "", 1, PAGE_SIZE) with PAGE_SIZE equal to 15, and controller(13) still goes through controller(13, "normal", "1", page1()), so nothing changes for it. A new call controller("3", 2, 4) issues getWallpapers("3", "", 2, 15) and opens index 4 of that list, with category id "3" in the intent bean.

There are edge cases. Asking for a page beyond what the stub serves probably yields an empty or short list. Opening such a list at an index past its end is the caller's mistake, just as it is today with page1. I add no guard for it, because a failing test is the right outcome there. The first argument of WallpaperDetailIntentBean stays 2 and localList still receives true. I do not know what those values encode, so I leave them alone rather than tie them to the page number.

Comments must stay true. The file header says page1 fetches the stub's first page; it should now say that page fetches any page of any category and that page1 is the first page of category 1. The class javadoc says the screen is opened with page 1 of category 1, and that is now only the default. The three-argument controller's javadoc should say it keeps category 1, and the new overloads get their own short javadocs.

A test of this should pin down that a later page really differs from page1. For example, page("1", 2) should not start with the same wallpaper as page1(). It should also check that the detail opened through controller("1", 2, 0) shows the first wallpaper of page 2. The existing tests keep using page1 and controller(13) unchanged and serve as the check that the default path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that open WallpaperDetailActivity with the same intent the app builds, and keep the
- * main looper running while answers arrive from other threads. page1 fetches the stub's first page
- * through the real API client. controller wraps that page in a detail intent bean, lets
+ * main looper running while answers arrive from other threads. page fetches any page of any
+ * category from the stub through the real API client, and page1 is the first page of category 1.
+ * controller wraps such a page in a detail intent bean, lets
  * startWithData launch it, and takes the intent it started for Robolectric to build and set up the
  * activity. idle and waitFor run the main looper so that posted work and callbacks are delivered.
  */
@@ -32,14 +33,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Opens the detail screen the way a category grid does, with page 1 of category 1 from the stub. */
+/**
+ * Opens the detail screen the way a category grid does, by default with page 1 of category 1 from
+ * the stub, or with any other page of any category.
+ */
 final class DetailScreen {
+    /** Number of wallpapers asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
+    static List<WallpaperBean> page1() throws InterruptedException {
+        return page("1", 1);
+    }
+
+    /** Fetches page number of the category categoryId from the stub. */
     @SuppressWarnings("unchecked")
-    static List<WallpaperBean> page1() throws InterruptedException {
+    static List<WallpaperBean> page(String categoryId, int number) throws InterruptedException {
         // runBlocking lets plain Java call the suspend getWallpapers, with the coroutine's
         // continuation passed as its last argument, and blocks until the stub answers.
         Object page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ApiClientHolder.api().getWallpapers("1", "", 1, 15, cont));
+                (scope, cont) -> ApiClientHolder.api().getWallpapers(categoryId, "", number, PAGE_SIZE, cont));
         // The untyped result is cast to the response wrapper, whose result.data is the page's list
         // of wallpapers.
         return ((ApiResData<LoadMoreData<WallpaperBean>>) page).result.data;
@@ -53,10 +65,22 @@
         return controller(index, "normal", page1());
     }
 
+    /** Opens the detail at index of page pageNumber of the category categoryId, as its grid does. */
+    static ActivityController<WallpaperDetailActivity> controller(String categoryId, int pageNumber, int index)
+            throws InterruptedException {
+        return controller(index, "normal", categoryId, page(categoryId, pageNumber));
+    }
+
     /** Opens the detail at index of page, as the list of the given type (category 1 for "normal") does. */
     static ActivityController<WallpaperDetailActivity> controller(int index, String type, List<WallpaperBean> page) {
+        return controller(index, type, "1", page);
+    }
+
+    /** Opens the detail at index of page, as the list of the given type for the category categoryId does. */
+    static ActivityController<WallpaperDetailActivity> controller(int index, String type, String categoryId,
+            List<WallpaperBean> page) {
         CategoryInfoBean category = new CategoryInfoBean();
-        category.id = "1";
+        category.id = categoryId;
         category.type = type;
         WallpaperDetailIntentBean bean = new WallpaperDetailIntentBean(2, new WallpaperIntentCategoryBean(category, null));
         bean.localList(index, page, true);
